Ctrl+Z in the annotation dialog is recognised but does nothing apart from writing a debug message, and an annotation removed with Delete is gone for good. One wrong key press means drawing the thing again.

Ctrl+Z should take back the last annotation added or deleted, step by step, and Ctrl+Y or Ctrl+Shift+Z should bring it back. A deleted annotation has to return to its old place among the others. The caption placed when a task begins must not be undoable. The current drawing tool should stay in use afterwards. Undoing moves or restyling is not needed.

The key handler has a branch for Ctrl+Z, but that branch only writes a debug message and sets `ok` to true. The key press is claimed, so it looks handled, yet the annotations do not change. Next to it, Delete calls `removeTool`, which takes the selected element out of `tools` and keeps no trace of it. The dialog therefore has a destructive key and a dead undo key side by side.

The annotations live in `tools`, a `Stack<Element3>`. The tempting minimal fix is to pop that stack on Ctrl+Z. That is wrong for two reasons. The top is often not something the user has drawn: `selectTool` puts a fresh element there when the current top is valid or of another type, so a pop would frequently take away an empty element waiting for its first mouse press. It also cannot reverse a deletion, because the deleted element is no longer in the stack.

I also consider a list of operations, one record per addition or removal with an index. Removals are easy, since `removeTool` knows about them. Additions are not: an element enters `tools` unfinished and becomes valid later, probably while the canvas handles the mouse, so no single point in this class says that an element has just been added. I would have to hook into the canvas, and I want this to stay within the dialog.

So I go for states instead of operations. A state is the ordered list of finished elements, where finished means `isValid()` returns true. `recordState` compares the current list with the latest recorded one and pushes a new state only if they differ. It can be called generously, because a call that finds nothing new costs a small comparison and leaves both histories alone.

The places to call it follow from that. `selectTool` is where the next element begins, and the interactive panel goes through it with the active tool's type, so recording at its top captures the previous element before another one joins it. `removeTool` records before and after the removal, so that an element drawn just beforehand and the deletion become two steps and not one. `undo` and `redo` record first as well, which catches an element finished since the last call.

Take an arrow A followed by a circle B. Today, Ctrl+Z leaves `tools` holding both, and pressing it ten times changes nothing. With the new code the recorded states are the empty list, then A, then A and B. The first Ctrl+Z moves the last state to `redoStates` and shows A alone, and the second shows the empty list. A third finds only one state left and returns. Ctrl+Y twice brings back A and then B.

Now take three elements A, B and C, with B selected and deleted. Today `tools` ends up as A and C, and B cannot be recovered. With the new code the last two states are A, B, C and A, C, so Ctrl+Z shows A, B, C again with B in the middle. Position matters because the order in the stack probably decides which element is painted over which. Whole ordered lists give me this without any index arithmetic.

Redo follows the usual rule: as soon as a different state is recorded, `redoStates` is cleared. If I undo B and draw D, Ctrl+Y first records A and D, which empties the redo history, and then finds nothing to do. I do not want B to reappear in place of D. Recording the very first state does not need to clear anything, because no redo step can exist before there is something to undo.

The caption needs care. `beginTask` pushes a `TextTool` that the user never drew and then calls `selectTool` with `CIRCLES`. If the history already held a state at that point, the caption would become an undoable step, possibly lumped together with whatever was drawn just before it. I clear both histories right after the push, so the state recorded by the following `selectTool` call contains the caption and serves as the floor. The cost is that annotations made before a new task begins can no longer be undone, which I accept, since they belong to the earlier situation.

Showing a state also has to deal with `activeTool`, which may point at an element that has just vanished from `tools`. Leaving it would let the user go on shaping something that is no longer part of the picture. `showState` remembers the current tool type, replaces the contents of `tools`, drops the active element and calls `selectTool` with the remembered type, so an arrow user can draw the next arrow immediately. If no tool was active, it only refreshes the controls. A selection is given up along the way, which seems reasonable for an undo.

That nested `selectTool` call records again, so I check that it does not spoil the history. `showState` fills `tools` from the state on top of `undoStates`, so the comparison finds equal lists, nothing is pushed and `redoStates` survives. An element can, however, become invalid after it was recorded, for instance if a text is emptied later. A plain comparison with the stored list would then see a difference every time, push a new state and make Ctrl+Z bounce on the spot. I therefore filter the stored state with `isValid()` as well, both when comparing and when showing it. The price is that one undo step may appear to do nothing in that case.

The states hold references to the elements and not copies. An element that was moved or recoloured comes back the way it looked last, and a move is not a step of its own. Undoing those would require copying elements, and nothing here suggests that `Element3` offers that. Holding references also keeps the history small, so I see no need for a limit on the number of steps.

On some platforms AltGr reaches Java as Ctrl plus Alt, and AltGr with Z types a letter on certain keyboard layouts. Until now that was harmless, but with a working undo it could remove an annotation while someone types a text. I therefore act only if Alt is not down. Ctrl+Alt+Z still sets `ok` to true as before, and the debug message stays. For Y, which had no branch of its own here, the Alt check sits in the condition itself. What a text element does with Ctrl+Z or Ctrl+Y when it sees the key itself still has to be checked, as does Ctrl+Z pressed in the middle of a mouse drag.

A test should drive the dialog with key events and pin down a few sequences: two additions undone and redone, a deletion from the middle restored to its position, a new element after an undo making redo a no-op, and undo right after `beginTask` leaving the caption in place. It should also assert that Ctrl+Alt+Z leaves `tools` alone and that the active tool type is the same before and after an undo. Callers of `selectTool`, `clearDoneTools` and `refreshControls` keep the same signatures, so the interactive panel needs no change.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -49,6 +50,9 @@
 	private BufferedImage image;
 	private static Path lastPath;
 	Stack<Element3> tools = new Stack<Element3>();
+	// Each state lists the finished elements in their order in tools; the top of undoStates is the present one.
+	private final Stack<List<Element3>> undoStates = new Stack<List<Element3>>();
+	private final Stack<List<Element3>> redoStates = new Stack<List<Element3>>();
 	private JSpinner thicknessSpinner;
 	private JSpinner fontSizeSpinner;
 	private JLabel sizeLabel;
@@ -261,6 +265,9 @@
 		tool.setup(sourceName, new Point2D.Double(5, 5), Color.BLACK, overlayColor);
 		tool.setOpacity(100);
 		tools.push(tool);
+		// the caption is not the user's work: selectTool records it as the state where undo ends
+		undoStates.clear();
+		redoStates.clear();
 		selectTool(ToolType.CIRCLES);
 		refreshControls();
 		if (pendingTask != null && !pendingTask.isDone()) {
@@ -273,6 +280,8 @@
 	}
 
 	public Element3 selectTool(ToolType type) {
+		// the previous element may just have been finished, so keep it as a step of its own
+		recordState();
 		int[] indexes = getSharedIndexes();
 		boolean createNew = tools.isEmpty() || tools.peek().isValid() || tools.peek().getType() != type;
 		// once the shared indexes are set, each case falls through to the next
@@ -436,6 +445,17 @@
 			}
 			if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
 				Log.logger.debug(strings[23]);
+				// AltGr can arrive as Ctrl+Alt and then types a character
+				if (!e.isAltDown()) {
+					if (e.isShiftDown())
+						redo();
+					else
+						undo();
+				}
+				ok = true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_Y && e.isControlDown() && !e.isAltDown()) {
+				redo();
 				ok = true;
 			}
 			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -464,7 +484,67 @@
 	}
 
 	private void removeTool(Element3 tool) {
+		// recorded before and after, so that the removal is not merged with an earlier addition
+		recordState();
 		tools.remove(tool);
+		recordState();
+	}
+
+	/**
+	 * Records the finished elements as a new undo step, unless they are still
+	 * those of the latest step. A new step makes the undone ones obsolete.
+	 */
+	private void recordState() {
+		List<Element3> current = finishedOf(tools);
+		if (undoStates.isEmpty()) {
+			undoStates.push(current);
+			return;
+		}
+		// an element can become invalid after it was recorded, so filter the old state too
+		if (!current.equals(finishedOf(undoStates.peek()))) {
+			undoStates.push(current);
+			redoStates.clear();
+		}
+	}
+
+	private static List<Element3> finishedOf(List<Element3> elements) {
+		return elements.stream().filter(x -> x.isValid()).collect(Collectors.toList());
+	}
+
+	/** Takes back the latest addition or removal of an element. */
+	private void undo() {
+		recordState();
+		// the oldest state is the starting point and stays
+		if (undoStates.size() < 2)
+			return;
+		redoStates.push(undoStates.pop());
+		showState(undoStates.peek());
+	}
+
+	/** Brings back what the latest undo has taken back. */
+	private void redo() {
+		recordState();
+		if (redoStates.isEmpty())
+			return;
+		undoStates.push(redoStates.pop());
+		showState(undoStates.peek());
+	}
+
+	/**
+	 * Replaces the elements with those of the given state and goes on with a
+	 * fresh element of the current tool type.
+	 */
+	private void showState(List<Element3> state) {
+		ToolType type = currentToolType();
+		tools.clear();
+		tools.addAll(finishedOf(state));
+		// the active element may be gone now
+		activeTool = null;
+		reselectPending = false;
+		if (type != ToolType.NOTHING)
+			selectTool(type);
+		else
+			refreshControls();
 	}
 
 	@Override
